A study-circle post carries its reward type, its money or score, its author and the adopted reply only as raw values. Every screen must therefore know what 0, 1 and 2 mean, build its own reward wording and unbox an adopted id that may be null. A five-yuan red bag ends up reading "5.0元红包".

Let a post itself say what reward it offers, in clean wording, whether that reward is still open, and whether a given user may award it. It should also take an adoption as one step, at most once. Existing accessors must behave as they do today. Posts serialized by an earlier build need not stay readable.

The post is a plain holder today. Its asktype is an int whose meaning exists only in the class comment: 0 for a plain post, 1 for a red bag, 2 for a score reward. Around it sit money, score, uid, adoptid and adoptinfo, each with a getter and a setter that do nothing else. Nothing ties these values together, although together they describe one thing: a question with a reward that is either still open or already given away.

The cost falls on the callers. One list adapter builds its label from getMoney() plus "元红包", another appends "个积分" to getScore(), and the title part compares getAdoptid() with zero directly. Each of them carries a piece of the rule, and a new screen would have to collect the pieces again.

Two of those pieces are fragile. The adoptid comment says the value stays null until set, so comparing getAdoptid() with zero throws NullPointerException on a post where nobody has filled it in. And money is a float, so plain string concatenation always prints a decimal part, even for whole amounts.

I want the post to answer these questions itself, because it already holds every value needed. The alternative is a helper class beside it, but that would keep the meaning of asktype apart from the field and leave one more place to find. Changing the getters is no option either: callers rely on getMoney() returning the raw float and getAdoptid() returning the boxed value, so both stay as they are.

First come names for the three types: ASK_PLAIN, ASK_RED_BAG and ASK_SCORE, with the values 0, 1 and 2 that the class comment already gives. I keep them as ints and do not introduce an enum, because setAsktype takes an int and probably receives it straight from a server response. An unknown value such as 7 is still stored and simply counts as offering nothing.

On top of that, offersRedBag() requires the red-bag type and a positive, finite amount, and offersScore() requires the score type and a positive score. Checking the type as well as the amount matters. A plain post with a leftover score of 10 must not advertise a reward, and a red-bag post with money 0 has nothing to give.

For the amount I go through Float.toString before building a BigDecimal. Constructing it from the float directly would carry the binary error along, so 0.1f would come out as roughly 0.100000001. The shortest decimal text of that float is "0.1", which is what the asker meant. Trailing zeros are stripped, and the label uses toPlainString(), because a stripped 100 would otherwise print in exponent form.

A red-bag post with money 5.0f shows the difference. Concatenating getMoney() gives "5.0元红包" today, while rewardText() gives "5元红包". With 0.1f the new text is "0.1元红包", and with asktype 2 and score 30 it is "30个积分", the same wording the score label already has. When there is no reward the result is an empty string, so a view can take it without a null check.

Adoption is the second half. hasAdoptedReply() treats null, zero and negative ids alike as no adoption, which matches the greater-than-zero test the title part uses. For adoptid null, that direct comparison throws today, whereas the new method returns false. For adoptid 42 both say that a reply is adopted. awaitsAdoption() then combines this with hasReward(), so a plain post never counts as waiting.

Whether a user may award the reward also depends on authorship. isAskedBy() compares the text of uid with a user id given as a string, since that is the form the title part compares against. A null uid belongs to nobody. Turning null into text would produce "null", which could match a user id holding that same word, so I check for null first. canAwardBy() is then just the open reward plus the author, and a null user id gives false through equals.

Recording an adoption needs care because two fields must move together. With separate setters a screen can set adoptid and forget adoptinfo, and then show an adopted reply without its text. recordAdoption() sets both or neither. It refuses a non-positive reply id and a post that already has an adopted reply, returning false in both cases. I prefer a boolean to an exception here, since a second tap on the same button is an ordinary event for a screen.

I deliberately do not demand a reward in recordAdoption(). The title part shows the adopted block for any positive adoptid, whatever the type, so a plain post with an adopted reply is probably legitimate. The method only changes this object in memory. Telling the server remains the caller's job, and the plain setters still overwrite anything, which loading a post from a response needs.

There are two side effects to watch. The new queries avoid the argument-free get and is forms, so a mapper that discovers properties through getters should not pick them up as extra data, and no instance field is added. The class declares no serialVersionUID, however, and the default one is computed from public members too, so it changes. Passing posts between screens of one build is unaffected, but a stream kept on disk by an earlier build would be rejected. Whether any code keeps such a stream still has to be checked.

Tests should pin the labels for 5.0f, 0.1f and 100f, the score label, and the empty text for a plain post with a leftover score. They should also cover adoptid as null, 0 and 42, a null uid against the string "null", and a non-author asking to award. For recording, a first adoption should return true and fill both fields, and a second should return false and leave both as they were. The comments need to follow as well: the opening one should say that the accessors stay raw while the reward queries interpret them, and the notes on money and adoptid should point to the safe way of reading each.

@@ -1,17 +1,32 @@
 /*
  * Carries one study-circle post as a Serializable value object, so the whole post can go through
  * Java serialization as one unit. Every field is set and read through plain accessors with no
- * validation, so a caller sees exactly what was stored, nulls included.
+ * validation, so a caller sees exactly what was stored, nulls included. The reward and adoption
+ * methods interpret those raw values, so that screens need not know the asktype codes.
  */
 package com.torbetro.hpx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 学习圈的一条帖子；asktype：0 普通，1 红包悬赏，2 积分悬赏
  */
 public class StudyCircleListItemBean implements Serializable {
+    /**
+     * asktype of a plain post without a reward.
+     */
+    public static final int ASK_PLAIN = 0;
+    /**
+     * asktype of a post that offers money as a red bag.
+     */
+    public static final int ASK_RED_BAG = 1;
+    /**
+     * asktype of a post that offers score points.
+     */
+    public static final int ASK_SCORE = 2;
+
     private int id;
     /**
      * uid is a boxed Integer and can be null when unset, unlike id, which defaults to 0; unboxing
@@ -37,13 +52,13 @@
     private int asktype;
     /**
      * money is a float, so amounts with cents are not exact, e.g. 0.1f is stored as about
-     * 0.100000001.
+     * 0.100000001. Use redBagAmount for the decimal amount that was meant.
      */
     private float money;
     private int score;
     /**
      * adoptid is a boxed Integer and stays null until set, so callers must null-check before
-     * unboxing.
+     * unboxing, or ask hasAdoptedReply instead.
      */
     private Integer adoptid;
     private String adoptinfo;
@@ -65,6 +80,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the user with this id wrote the post; a post without a uid belongs to nobody.
+     */
+    public boolean isAskedBy(String userId) {
+        return uid != null && uid.toString().equals(userId);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -145,6 +167,20 @@
         this.asktype = asktype;
     }
 
+    /**
+     * Whether the post offers a red bag with money in it.
+     */
+    public boolean offersRedBag() {
+        return asktype == ASK_RED_BAG && money > 0 && !Float.isInfinite(money);
+    }
+
+    /**
+     * Whether the post offers score points.
+     */
+    public boolean offersScore() {
+        return asktype == ASK_SCORE && score > 0;
+    }
+
     public float getMoney() {
         return money;
     }
@@ -153,6 +189,17 @@
         this.money = money;
     }
 
+    /**
+     * The red bag amount as a decimal without trailing zeros, or zero if no red bag is offered.
+     * It goes through the float's text, so 0.1f gives 0.1.
+     */
+    public BigDecimal redBagAmount() {
+        if (!offersRedBag()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(money)).stripTrailingZeros();
+    }
+
     public int getScore() {
         return score;
     }
@@ -161,6 +208,26 @@
         this.score = score;
     }
 
+    /**
+     * Whether the post offers any reward, given away already or not.
+     */
+    public boolean hasReward() {
+        return offersRedBag() || offersScore();
+    }
+
+    /**
+     * The reward as shown to users, e.g. 5元红包 or 30个积分; empty if there is no reward.
+     */
+    public String rewardText() {
+        if (offersRedBag()) {
+            return redBagAmount().toPlainString() + "元红包";
+        }
+        if (offersScore()) {
+            return score + "个积分";
+        }
+        return "";
+    }
+
     public Integer getAdoptid() {
         return adoptid;
     }
@@ -169,6 +236,27 @@
         this.adoptid = adoptid;
     }
 
+    /**
+     * Whether a reply has been adopted; a null, zero or negative adoptid means none.
+     */
+    public boolean hasAdoptedReply() {
+        return adoptid != null && adoptid > 0;
+    }
+
+    /**
+     * Whether the post offers a reward that no reply has received yet.
+     */
+    public boolean awaitsAdoption() {
+        return hasReward() && !hasAdoptedReply();
+    }
+
+    /**
+     * Whether this user may give the reward away: only the author, and only while it is open.
+     */
+    public boolean canAwardBy(String userId) {
+        return awaitsAdoption() && isAskedBy(userId);
+    }
+
     public String getAdoptinfo() {
         return adoptinfo;
     }
@@ -177,6 +265,19 @@
         this.adoptinfo = adoptinfo;
     }
 
+    /**
+     * Stores the adopted reply's id and text together, in this object only. Returns false and
+     * changes nothing if replyId is not positive or a reply has been adopted already.
+     */
+    public boolean recordAdoption(int replyId, String replyinfo) {
+        if (replyId <= 0 || hasAdoptedReply()) {
+            return false;
+        }
+        adoptid = replyId;
+        adoptinfo = replyinfo;
+        return true;
+    }
+
     public int getAttention() {
         return attention;
     }
